Saving a Base64 image always stores it at full resolution as PNG, so a large camera photo takes far more space than a small on-screen picture needs, and the whole image is decoded in memory just to be written back out. Callers should be able to choose the output format and compression quality, and to cap the longest side in pixels. Proportions must hold, and smaller images must never be enlarged. Transparent areas should come out white when the chosen format is JPEG. Existing calls must keep saving full-size PNG exactly as now.

The image writer takes a context, a Base64 string, a sub-folder and a file name, and nothing else. Inside, it opens a stream on the target file, calls decodeBase64 on the string, gives up with an empty path if no bitmap results, and otherwise compresses the bitmap with Bitmap.CompressFormat.PNG and 100. All of the decisions about the stored picture are therefore fixed in the body. The caller decides where the picture goes, but not how big it is or how it is encoded.

That is a poor fit for photographs. PNG is lossless, so the 100 passed beside it does nothing, as the existing comment admits. A camera picture that arrives as a compact JPEG in Base64 probably becomes several times larger on disk once it is rewritten as PNG, with no gain in detail. There is no setting a caller can use to trade quality for size, because the only number in the call is one that PNG ignores.

The memory side matters as well. decodeBase64 hands the complete byte array to BitmapFactory.decodeByteArray without options, so the bitmap always has the full dimensions. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of pixels, held only so that they can be compressed again. If I add the size limit purely as a scaling step after this call, the file gets smaller but the peak stays the same, which solves only half of the problem.

So I want the limit to act during decoding. BitmapFactory.Options offers inJustDecodeBounds, which reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder skip pixels. I read the bounds first, pick the largest power of two that still leaves the long side at or above the limit, decode with that, and then scale the remainder exactly. Sampling alone is too coarse, since it can overshoot the requested limit by nearly a factor of two, and exact scaling alone is too expensive. Together they give the exact size at a modest peak.

For the public shape, I keep the four-argument writeImageFile and let it pass a limit of 0, PNG and 100 to a longer form that holds the body. One body means the folder handling, the early return and the returned path cannot drift apart between two copies. I considered choosing the format from the extension of the file name, which needs no new parameters, but then an existing call that saves under a .jpg name would suddenly produce different content. An explicit format avoids that, and the documentation has to say that the name is used as given.

A limit of 0 or less means no limit. In that case the limited decoder simply calls the existing decodeBase64, so the path for today's callers ends in the same decodeByteArray call without options. With PNG as the format nothing else touches the bitmap before compress, and compress receives the same PNG and 100 as before. That is the argument for saying that old calls keep their output: it follows from the values passed through and does not depend on two code paths happening to agree.

Take the 4000 by 3000 photo with a limit of 800. Today it is decoded at 4000 by 3000 and written at that size as PNG. With the limit, the loop tries 2, which leaves 2000, then 4, which leaves 1000, and stops because 8 would leave 500, below 800. The decoder returns 1000 by 750, about 3,000,000 bytes at four bytes per pixel, and the final scaling gives 800 by 600. With JPEG and a quality of 85 the file then holds that smaller picture with lossy compression.

A second input shows the other end. A 640 by 480 picture with the same limit of 800 has a long side that is already within bounds, so the sample size stays 1 and the scaling step returns the bitmap untouched. It is still written at 640 by 480, which is what it gets now. Enlarging it would add bytes without adding detail, so the limit is strictly an upper bound. A 900 by 600 picture falls between the two: no sampling, because 450 is below 800, and then scaling to 800 by 533.

Transparency needs a decision once JPEG is available. JPEG has no alpha channel, and Android typically renders fully transparent pixels as black when compressing to it, which makes a logo or cut-out look broken. When the format is JPEG and the bitmap reports alpha, I draw it onto a white bitmap first. That costs one extra bitmap at the already reduced size. PNG keeps its alpha, so the step is skipped there, and an opaque photo skips it too because hasAlpha is false.

Content that is not an image must keep ending in the empty path. In the bounds pass BitmapFactory reports -1 for both dimensions in that case, so the loop condition compares 0 with a limit of at least 1 and never runs. The real decode then returns null, the scaling step passes null along, and the existing null check closes the stream and returns SavedImagePath while it is still empty. I leave that check exactly where it is, before anything asks the bitmap for its format or alpha.

Very thin images deserve a guard. The shorter side is rounded after scaling, and createScaledBitmap rejects a dimension of 0. When the decoder honours the sample size, the remaining reduction is mild enough that 1 pixel stays 1 pixel, but a decoder may sample less than it is asked to, and then a long strip could round down to nothing. Holding each side to at least 1 costs almost nothing and removes the dependence on decoder behaviour.

Quality is passed straight to compress, which accepts 0 to 100 and throws IllegalArgumentException otherwise. I prefer stating that in the documentation to silently clamping, since a value such as 850 is a caller's mistake and hiding it would make the resulting size puzzling. The stream is already open on the target when compress runs, so a bad value can leave an empty file behind; that is worth knowing, but it is a programming error and not something that depends on the data.

Intermediate bitmaps should not linger. The sampled bitmap is useless once the scaled one exists, and the transparent one is useless once it has been drawn onto white, so I recycle each at that point. Both are created inside this flow and nobody else holds a reference. The final bitmap I treat as the present code does, leaving it to the collector after the stream is closed. The comment about re-encoding as PNG also has to change, because it stops being true for the longer form.

Tests need a device or an emulated Android graphics stack, since the sizes come from real decoding. I would pin down the 4000 by 3000 case at 800 by 600, the 640 by 480 case unchanged, and a portrait picture, so that the limit is shown to follow the longer side and not the width. One test should save a transparent picture as JPEG and find near-white pixels, another should save it through the four-argument form and find PNG data at full size with alpha intact. Text that decodes to non-image bytes should return an empty path with a limit and without one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -17,7 +19,8 @@
 
 /**
  * Text and image files kept under a folder on external storage, with a few paths that fall back to
- * internal app files.
+ * internal app files. Images are stored as full-size PNG unless the caller asks for another
+ * format, quality or a size limit.
  */
 public class FileReadWrite {
 	public static final String PATH_MYMEAL = "mymeal";
@@ -170,6 +173,34 @@
 
 	public String writeImageFile(Context context, String str, String subfolder,
 			String filename) {
+		// Full-size PNG, whatever the extension of filename says.
+		return writeImageFile(context, str, subfolder, filename, 0,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Function to write a base 64 encoded image to a file in a chosen size and format
+	 * 
+	 * @param str
+	 *            - base 64 encoded image content to be stored
+	 * @param subfolder
+	 *            - name of folder eg. image
+	 * @param filename
+	 *            - name of file eg. abc.jpg, used as given; the extension is not matched to the
+	 *            format
+	 * @param maxSide
+	 *            - longest side of the stored image in pixels, 0 or less for no limit; smaller
+	 *            images are not enlarged
+	 * @param format
+	 *            - format to store; transparent areas become white for JPEG
+	 * @param quality
+	 *            - 0 to 100, without effect for PNG; other values throw
+	 *            IllegalArgumentException
+	 * @return String - path of the stored image, empty if it was not stored
+	 */
+	public String writeImageFile(Context context, String str, String subfolder,
+			String filename, int maxSide, Bitmap.CompressFormat format,
+			int quality) {
 		// Stays "" when storage is unmounted, the content is not an image or an IOException
 		// occurs, so callers must check for an empty path.
 		String SavedImagePath = "";
@@ -184,14 +215,17 @@
 				if (!outputFile.exists())
 					outputFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(outputFile);
-				// Base64 is decoded then re-encoded as PNG; the 100 quality hint has no effect for
-				// PNG.
-				Bitmap rootBitmap = FileReadWrite.decodeBase64(str);
+				// Base64 is decoded within the size limit, then re-encoded in the requested format.
+				Bitmap rootBitmap = FileReadWrite.decodeBase64(str, maxSide);
 				if (rootBitmap == null) {
 					fos.close();
 					return SavedImagePath;
 				}
-				rootBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// JPEG has no alpha channel; transparent pixels would typically turn black.
+				if (format == Bitmap.CompressFormat.JPEG && rootBitmap.hasAlpha()) {
+					rootBitmap = drawOnWhite(rootBitmap);
+				}
+				rootBitmap.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 				SavedImagePath = outputFile.getAbsolutePath();
@@ -215,6 +249,63 @@
 		byte[] decodedByte = Base64.decode(input, 0);
 		return BitmapFactory
 				.decodeByteArray(decodedByte, 0, decodedByte.length);
+	}
+
+	/**
+	 * Decodes like decodeBase64(String), but the longest side of the result is at most maxSide
+	 * pixels. 0 or less means no limit.
+	 */
+	public static Bitmap decodeBase64(String input, int maxSide) {
+		if (maxSide <= 0) {
+			return decodeBase64(input);
+		}
+		byte[] decodedByte = Base64.decode(input, 0);
+		// First pass reads only the dimensions, which are -1 for non-image bytes.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length,
+				options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// Skip pixels while decoding, but never go below the limit; the rest is scaled exactly.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(decodedByte, 0,
+				decodedByte.length, options);
+		return scaleToFit(sampled, maxSide);
+	}
+
+	/**
+	 * Shrinks the bitmap in proportion; one that already fits, or null, is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	private static Bitmap drawOnWhite(Bitmap bitmap) {
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return opaque;
 	}
 
 	/**
